The background token refresh makes exactly one request and gives up at the first failure. A dropped connection, a timeout or a short server outage makes it report failure immediately. The account then behaves as if the refresh token were bad, even though asking again a few seconds later would probably succeed.

The refresh should try again, with growing pauses, when a failure is likely temporary. It should respect a server's request to wait, and stop once the app goes to the background. A definite rejection should still be reported at once. Exactly one result message is still posted per refresh.

Today onHandleIntent builds one call with api.exchangeRefreshTokenForAccessToken( params ), executes it synchronously and posts a single SSORefreshResponseMessage. It posts true when response.isSuccessful() holds and false in every other case. That covers any non-success status and any IOException thrown by execute(). The service never looks at why the request failed. A 400 that means the refresh token has been revoked and a socket timeout on a flaky cellular link produce the same false, with no second attempt.

That matters because the refresh runs unattended. ProvisioningAccountManager calls SSORefreshService.requestUpdate(context) to start it, and it probably treats a false result as a failed refresh. A pilot on a weak connection gets the failure path for a problem that would have fixed itself. The service already sits on a worker thread where blocking is allowed, so this is the right place to absorb short outages. Pushing that onto every consumer of the message would be worse.

I split failures into two groups. The permanent group is any non-success reply that is not a server error, a request timeout or rate limiting. Asking again with the same refresh token will give the same answer, so retrying only delays the bad news. The transient group covers IOException plus status 408, 429 and anything at or above 500. Those describe the network or the server, not the credentials. A small private enum, Outcome, carries this out of a single-attempt helper, attemptRefresh. The helper holds the old try and catch almost unchanged. It returns SUCCESS after handing response.body() to updateTokenFromRefresh, TRANSIENT_FAILURE or PERMANENT_FAILURE otherwise. A static isTransient( int code ) holds the status rule so the policy sits in one place.

Each attempt must call api.exchangeRefreshTokenForAccessToken( params ) again. A Retrofit Call can be executed only once, so I can't keep one Call around and re-run it. Because the helper builds a new Call on every invocation, this falls out naturally. The params map is filled with the refresh token once, before the loop. It does not change between attempts.

The loop in onHandleIntent runs at most MAX_ATTEMPTS times, which I set to 3. It breaks on success. It also breaks on a permanent failure, on the last attempt, and when PilotApplication.getInstance().isAppBackgrounded() reports true. That last check mirrors requestUpdate, which refuses to start a refresh while the app is backgrounded. It would be odd for a refresh started in the foreground to keep retrying in the background for up to a minute. Otherwise the loop sleeps and tries again. After the loop it posts one SSORefreshResponseMessage carrying whether the refresh succeeded. The message count per handled intent stays exactly one, and the null tokenResponse case still posts nothing. Listeners keep the same contract and only see the answer later in the retry case.

The wait starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each retry. It is capped at MAX_BACKOFF_MS, 30000 ms. With three attempts the uncapped waits are 2000 and 4000 ms, so the cap only applies to a server hint. For 408, 429 and 5xx replies I read the Retry-After header through response.headers().get( "Retry-After" ). I only parse the plain-seconds form. The HTTP-date form, empty values, negatives and garbage give 0, which leaves the computed backoff in charge. The wait used is the larger of the backoff and the server hint, then capped. To avoid overflow on an absurd header, the seconds are clamped to MAX_BACKOFF_MS / 1000 before multiplying by 1000. The parsed hint is stored in a field, serverRetryAfterMs, that attemptRefresh resets at its start. This is safe because an IntentService handles its intents one at a time on a single worker thread.

I use SystemClock.sleep rather than Thread.sleep. It is the platform's way to pause a worker thread without handling InterruptedException, and this class already depends on Android types. That needs the android.os.SystemClock import.

I considered scheduling the retry through AlarmManager or a fresh startService call instead of sleeping. That would free the worker thread, but it spreads the attempt count and the single result message across intents. It also needs state kept outside the service instance. With a handful of seconds of total wait, blocking inside onHandleIntent is simpler and keeps the one-message-per-request rule easy to see. One consequence is that an intent queued by another requestUpdate waits until the current refresh finishes. That is acceptable, and arguably better than two refreshes racing.

Two examples show the difference. Suppose the first execute() throws a timeout IOException, the second returns 503 with "Retry-After: 5", and the third returns 200. The present code posts false right after the timeout and never learns the server would have answered. The new code sleeps 2000 ms after the timeout. After the 503 it computes max(4000, 5000) = 5000 ms and sleeps that. The third attempt stores the token and posts true. Now suppose the first reply is 400. The present code posts false at once. The new code classifies it as permanent, skips sleeping and posts false at once, so the revoked-token path is no slower than before.

A header of "120" on a 429 clamps to 30 seconds and so waits 30000 ms. With "Wed, 21 Oct 2015 07:28:00 GMT" the hint is 0 and the ordinary 2000 or 4000 ms backoff applies. If the app is backgrounded after a failed first attempt, the loop ends without sleeping and false is posted. If the success path throws from updateTokenFromRefresh, that exception escapes as it does today. I am not widening what is caught.

The comments need matching updates. The class header says the synchronous call is made on the worker thread, and it now needs to mention the retry policy. The inline comment about a non-success reply or IOException posting false is no longer true as written, so it moves into attemptRefresh and describes the classification instead. The comment about execute() blocking off the main thread still holds and moves along with the call.

A test should pin down several things with a mocked GarminServicesRetrofitAPI. A success on the first try posts true after one call. A 400 posts false after exactly one call. Three IOExceptions post false after three calls. Timeout, 503 then 200 posts true after three calls. The backgrounded check stops the loop early. parseRetryAfterMs also deserves direct cases: null, "5", " 5 ", "-1", "abc", a date string and a huge value clamped to the cap.

@@ -2,14 +2,18 @@
  * Exchanges the stored refresh token for a new OAuth token in the background and passes the result
  * to the provisioning manager. requestUpdate starts the service only while the app is in the
  * foreground. The IntentService then runs onHandleIntent on its worker thread, where the
- * synchronous Retrofit call is made. The constructor builds the Retrofit client once per service
- * instance, and the outcome is posted to the EventBus as an SSORefreshResponseMessage.
+ * synchronous Retrofit call is made. Failures that are likely temporary (network errors, timeouts,
+ * rate limiting and server errors) are retried a few times with growing pauses while the app stays
+ * in the foreground; a rejected token is reported at once. The constructor builds the Retrofit
+ * client once per service instance, and the single outcome of each request is posted to the
+ * EventBus as an SSORefreshResponseMessage.
  */
 package com.dalnetec.pilot.market;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalnetec.eventbus.SSORefreshResponseMessage;
 import com.dalnetec.pilot.PilotApplication;
@@ -43,6 +47,21 @@
     private Retrofit retrofit;
     public static final String URL_API_COMPONENT = "fly-garmin/api/";
     public GarminServicesRetrofitAPI api;
+
+    /** Number of times a refresh is tried before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /** Upper bound for any single wait, including one asked for by the server. */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    private enum Outcome { SUCCESS, PERMANENT_FAILURE, TRANSIENT_FAILURE }
+
+    /**
+     * Wait requested by the server in its last transient reply, 0 if none. Only touched on the
+     * single worker thread of the IntentService.
+     */
+    private long serverRetryAfterMs;
 
     public SSORefreshService() {
         super( "SSORefreshService" );
@@ -83,29 +102,85 @@
             String refreshToken  = tokenResponse.getRefreshToken();
             params.put( "refresh_token", refreshToken );
 
-            try {
-                // execute() blocks until the reply arrives, which onHandleIntent allows because it
-                // runs off the main thread.
-                Response<TokenResponse> response = api.exchangeRefreshTokenForAccessToken( params ).execute();
-
-                // On success the manager stores the token and runs the account state again. A
-                // non-success HTTP reply posts false; an IOException also posts false.
-                if (response.isSuccessful()) {
-                    provisioningAccountManager.updateTokenFromRefresh( response.body() );
-
-                    EventBus.getDefault().post( new SSORefreshResponseMessage( true ) );
-
-                } else {
-                    EventBus.getDefault().post( new SSORefreshResponseMessage( false ) );
+            boolean refreshed = false;
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+                Outcome outcome = attemptRefresh( provisioningAccountManager );
+                if ( outcome == Outcome.SUCCESS ) {
+                    refreshed = true;
+                    break;
                 }
-
-            } catch ( IOException ioException ) {
-                ioException.printStackTrace();
-                EventBus.getDefault().post( new SSORefreshResponseMessage( false ) );
+                // A rejected refresh token will not become valid by asking again, and no refresh
+                // should keep running once the app is backgrounded, so only transient failures in
+                // the foreground are retried.
+                if ( outcome == Outcome.PERMANENT_FAILURE || attempt == MAX_ATTEMPTS
+                        || PilotApplication.getInstance().isAppBackgrounded() ) {
+                    break;
+                }
+                long waitMs = Math.min( Math.max( backoffMs, serverRetryAfterMs ), MAX_BACKOFF_MS );
+                SystemClock.sleep( waitMs );
+                backoffMs *= 2;
             }
 
+            EventBus.getDefault().post( new SSORefreshResponseMessage( refreshed ) );
         }
 
+    }
+
+    /**
+     * Makes one token request. Each attempt needs a fresh Call, since a Retrofit Call can only be
+     * executed once.
+     */
+    private Outcome attemptRefresh( ProvisioningAccountManager provisioningAccountManager ) {
+        serverRetryAfterMs = 0L;
+        try {
+            // execute() blocks until the reply arrives, which onHandleIntent allows because it
+            // runs off the main thread.
+            Response<TokenResponse> response = api.exchangeRefreshTokenForAccessToken( params ).execute();
+
+            // On success the manager stores the token and runs the account state again.
+            if ( response.isSuccessful() ) {
+                provisioningAccountManager.updateTokenFromRefresh( response.body() );
+                return Outcome.SUCCESS;
+            }
+            if ( isTransient( response.code() ) ) {
+                serverRetryAfterMs = parseRetryAfterMs( response.headers().get( "Retry-After" ) );
+                return Outcome.TRANSIENT_FAILURE;
+            }
+            return Outcome.PERMANENT_FAILURE;
+
+        } catch ( IOException ioException ) {
+            // Timeouts and dropped connections are worth another try.
+            ioException.printStackTrace();
+            return Outcome.TRANSIENT_FAILURE;
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up; any other non-success reply,
+     * such as a rejected refresh token, will not.
+     */
+    private static boolean isTransient( int code ) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, clamped to MAX_BACKOFF_MS. The date form
+     * and anything unparsable yield 0, which leaves the normal backoff in place.
+     */
+    private static long parseRetryAfterMs( String header ) {
+        if ( header == null ) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong( header.trim() );
+            if ( seconds <= 0 ) {
+                return 0L;
+            }
+            return Math.min( seconds, MAX_BACKOFF_MS / 1000L ) * 1000L;
+        } catch ( NumberFormatException numberFormatException ) {
+            return 0L;
+        }
     }
 
     /**
